The account settings screen handles the login-password and pay-password taps with two near-identical blocks. Each block opens an update screen when a password exists, and otherwise shows a confirm dialog that leads to setup. I want this rule written once, so both routes stay consistent when the dialog or the decision changes. Behaviour must stay exactly as it is.

In `onClick`, the `item_view_update_account` case and the `item_view_pay_password` case repeat the same shape. Each checks a flag from `mStoreInfoHolder.getStoreInfoEntity()`. If the flag is true, it calls `start` with an update fragment. If it is false, it builds an `IOSAlertDialog` with a title, calls `hideContent`, and on OK calls `start` with a setup fragment. The two cases differ only in the flag, the dialog title and the two fragments. Any change to how the "missing password" prompt looks now has to be made twice, and the two copies can drift apart.

I will pull the shared decision into one private method. It takes the flag, an action that opens the update screen, the dialog title, and an action that opens the setup flow. I pass the actions as `Runnable` lambdas rather than fragment instances. That keeps fragment creation lazy, exactly as today: `new UpdatePasswordFragment()` or `new SmsCodeVerifyFragment()` is only constructed on the branch that actually runs. It also means I don't have to name a common fragment type that the four classes might not share. The file already uses lambdas for dialog listeners, so this fits its style. A more general helper that also covered logout does not fit, because logout has no flag and no update branch.

Nothing visible to callers changes. `MineFragment` still just starts the fragment, and the injected members stay as they are. The pay-password case still has no `break`, which is harmless because it is the last case. The flags are still read from the holder on each tap, so the field comment stays true.

Two examples. With `isHasLoginPassword()` true, a tap on `item_view_update_account` starts `UpdatePasswordFragment`, before and after. With `isHasPayPassword()` false, a tap on `item_view_pay_password` shows "您还没有设置支付密码，去设置", and OK starts `SmsCodeVerifyFragment`, before and after. A test should pin down, for both flags in both states, which fragment starts and which dialog title appears.

@@ -113,15 +113,10 @@
         switch (view.getId()) {
             case R.id.item_view_update_account: {
                 //  如果未设置过密码，则先设置
-                if (mStoreInfoHolder.getStoreInfoEntity().isHasLoginPassword()) {
-                    start(new UpdatePasswordFragment());
-                } else {
-                    new IOSAlertDialog(getContext())
-                            .setTitle("您还没有设置登录密码，去设置")
-                            .hideContent()
-                            .setOnOKClickListener(dialog -> start(new ForgetPasswordFragment()))
-                            .show();
-                }
+                openPasswordRoute(mStoreInfoHolder.getStoreInfoEntity().isHasLoginPassword(),
+                        () -> start(new UpdatePasswordFragment()),
+                        "您还没有设置登录密码，去设置",
+                        () -> start(new ForgetPasswordFragment()));
                 break;
             }
             case R.id.item_view_update_phone: {
@@ -132,16 +127,27 @@
                 // A pay password already exists: open the update screen. None exists: after
                 // confirmation, go to SMS verification, which then opens InputPayPasswordFragment
                 // with the SMS token.
-                if (mStoreInfoHolder.getStoreInfoEntity().isHasPayPassword()) {
-                    start(new UpdatePayPasswordFragment());
-                } else {
-                    new IOSAlertDialog(getContext())
-                            .setTitle("您还没有设置支付密码，去设置")
-                            .hideContent()
-                            .setOnOKClickListener(dialog -> start(new SmsCodeVerifyFragment()))
-                            .show();
-                }
+                openPasswordRoute(mStoreInfoHolder.getStoreInfoEntity().isHasPayPassword(),
+                        () -> start(new UpdatePayPasswordFragment()),
+                        "您还没有设置支付密码，去设置",
+                        () -> start(new SmsCodeVerifyFragment()));
             }
         }
     }
+
+    /**
+     * If a password exists, opens its update screen; otherwise asks for confirmation with the
+     * given title before opening the setup flow.
+     */
+    private void openPasswordRoute(boolean hasPassword, Runnable openUpdate, String missingTitle, Runnable openSetup) {
+        if (hasPassword) {
+            openUpdate.run();
+        } else {
+            new IOSAlertDialog(getContext())
+                    .setTitle(missingTitle)
+                    .hideContent()
+                    .setOnOKClickListener(dialog -> openSetup.run())
+                    .show();
+        }
+    }
 }
